The payment countdowns can only show whole minutes. Once less than a minute remains, the pay screen reads "00小时00分" and the order info screen reads "00分". Both look as if time has already run out, although the order can still be paid for up to 59 more seconds. The countdown helpers need an option to show the remaining seconds as well. Screens that opt in should see the real countdown, for example "00小时00分42秒". Existing callers must keep exactly the text and field values they get today.

The payment helper has two countdown formatters that both take a count of seconds, a TextView and a prefix string. showTime splits the count into hh, mm and ss and pads each to at least two digits in HH, MM and SS. It then writes only the hours and minutes: the text is orderTime + HH + "小时" + MM + "分". showTimeByMinter writes only the minutes, as orderTime + MM + "分". It sets ss only when lastTime is under 60, and it never touches SS.

The gap shows most near the end of a countdown. With lastTime = 42, showTime sets hh = 0, mm = 0 and ss = 42, and it fills SS with "42". The display still reads "支付剩余时间: 00小时00分" because SS is never used in the text. showTimeByMinter with the same input shows "支付剩余时间，00分". In the last minute before an order expires, the user sees a zero countdown and may think payment is no longer possible. The seconds are already computed in showTime; they just never reach the screen.

What I want is an opt-in way to append the seconds. I do not want to change the current output, because the pay screen and the order info screen call the three-argument forms. They probably lay out their text assuming the present format, so they must keep getting "HH小时MM分" and "MM分" exactly as now.

I considered changing the existing methods to always show seconds, but that alters what every current caller displays. A separate seconds-only formatter would duplicate the hour and minute split. The approach that fits best is a four-argument form of each method with a boolean withSeconds. The existing three-argument signatures stay and delegate with false. Every current call site compiles unchanged and gets the same result, and a screen that wants seconds passes true.

For showTime, the four-argument method keeps the whole existing body: the three-way split on lastTime < 60, 60 to 3599 and 3600 and above, and the zero padding of HH, MM and SS. Only the final setText branches. With withSeconds it writes orderTime + HH + "小时" + MM + "分" + SS + "秒", and otherwise it writes the old string. Since SS is already computed on every path, this needs no new arithmetic. The static fields end up with the same values whichever flag is passed, which matters because the class comment says the last computed values stay readable afterwards.

showTimeByMinter needs a bit more care. Today, when lastTime is 60 or more, it leaves ss untouched, so ss could hold a stale value from an earlier showTime call. To append seconds there, I set ss = lastTime % 60 in the else branch, but only when withSeconds is true. Then I pad it into SS the same way the rest of the file pads, with an if (ss < 10) check that prefixes "0". In the three-argument path, ss and SS behave exactly as before: ss is written only below 60, and SS is never written. Anyone reading those fields after the minute-only form sees what they see today.

Some worked examples make this concrete. For showTime(3725, tv, "支付剩余时间: ") the text stays "支付剩余时间: 01小时02分", with hh = 1, mm = 2 and ss = 5. The four-argument call with true gives "支付剩余时间: 01小时02分05秒" and leaves the same field values. For showTime(42, tv, prefix, true) the text is "00小时00分42秒" where it used to be "00小时00分".

The minute-only form works the same way. showTimeByMinter(125, tv, "支付剩余时间，") still shows "支付剩余时间，02分" and leaves ss alone. With true it shows "支付剩余时间，02分05秒", with mm = 2, ss = 5, MM = "02" and SS = "05". showTimeByMinter(42, tv, prefix, true) gives "00分42秒".

The padding rule for seconds matches the rule for minutes: single digits get a leading zero, and larger values are not cut. ss comes from lastTime % 60 or from lastTime below 60, so for non-negative input it is always 0 to 59 and always two characters. Negative input is outside what this change addresses. A negative lastTime already falls into the first branch and would format oddly with or without seconds, and I leave that behaviour as it is.

The null-TextView case stays as it is. With a null tv both forms still update the static fields and display nothing. The withSeconds branch sits inside the existing tv != null check in both methods, so the new option introduces no new null dereference.

The comments need to stay truthful. The class header says the two formatters overwrite shared static fields. I extend it to say that both can optionally append the seconds. The block comment above hh, mm, ss and the string fields says showTimeByMinter overwrites "some of them". That is still true, but I note that the seconds form of showTimeByMinter also writes ss and SS. showTime's Javadoc says only hours and minutes are shown, which is now only true of the three-argument form, so I add a pointer to the four-argument form and give the seconds examples there. The in-body comment in showTime about "00小时00分" under one minute needs the words "without seconds". The showTimeByMinter Javadoc gets the same treatment: the three-argument form shows whole minutes, and the new form documents "02分05秒" and "00分42秒".

I keep the naming and structure in the file's style. The methods stay public static in the same class, the flag parameter is a plain boolean with a camel-case name, and the new code uses the same explicit if/else padding rather than a new helper. No imports are needed, since TextView is already imported and nothing else new is called. The network methods, the EventBus events and the Constants fields are unrelated to this feature and stay as they are.

A test should pin down four things. First, both three-argument forms produce byte-for-byte the same text and field values as before, for inputs such as 0, 42, 59, 60, 125, 3599, 3600 and 3725. Second, the four-argument forms with false match the three-argument forms. Third, with true, showTime yields "00小时00分42秒" for 42 and "01小时02分05秒" for 3725, and showTimeByMinter yields "00分42秒" for 42 and "02分05秒" for 125. Fourth, the minute-only three-argument form still leaves ss untouched for inputs of 60 and above. A null TextView call with true should run without error and still update the fields.

@@ -5,7 +5,8 @@
  * subscribers can read that field. Server codes 200 to 206 instead show a dialog on
  * MainPersenter's main activity and post no event. notifalPayRes reports the payment result and
  * then always calls afterPay2OrderFragment on MainPersenter's payFragment, so that field must be
- * set first. showTime and showTimeByMinter overwrite static time fields that they share.
+ * set first. showTime and showTimeByMinter overwrite static time fields that they share, and
+ * each has a four-argument form that can append the remaining seconds to the displayed text.
  */
 package com.calnovan.client.business.main.model;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Every showTime call overwrites these, and showTimeByMinter overwrites some of them. The last
-     * computed values stay readable afterwards.
+     * Every showTime call overwrites these, and showTimeByMinter overwrites some of them. When
+     * showTimeByMinter is asked for seconds it also writes ss and SS. The last computed values
+     * stay readable afterwards.
      */
     public static long hh = 0;
     public static long mm = 0;
@@ -223,11 +225,21 @@
     /**
      * lastTime is a count of seconds, split into hours, minutes and seconds. Only hours and
      * minutes are shown after orderTime. For example, 3725 gives hh=1, mm=2, ss=5 and the text
-     * "01小时02分".
+     * "01小时02分". Use the four-argument form to show the seconds as well.
      */
     public static void showTime(long lastTime, TextView tv, String orderTime) {
-
-        // Under one minute, only seconds are nonzero, so the display reads "00小时00分".
+        showTime(lastTime, tv, orderTime, false);
+    }
+
+    /**
+     * Same split and fields as the three-argument form. When withSeconds is true the seconds are
+     * appended, so 3725 gives "01小时02分05秒" and 42 gives "00小时00分42秒" instead of
+     * "00小时00分". When it is false the text is exactly that of the three-argument form.
+     */
+    public static void showTime(long lastTime, TextView tv, String orderTime, boolean withSeconds) {
+
+        // Under one minute, only seconds are nonzero, so without seconds the display reads
+        // "00小时00分".
         if (lastTime < 60) {
             hh = 0;
             mm = 0;
@@ -262,22 +274,40 @@
         }
         // With a null TextView the fields are still updated but nothing is displayed.
         if (tv != null) {
-            tv.setText(orderTime + HH + "小时" + MM + "分");
+            if (withSeconds) {
+                tv.setText(orderTime + HH + "小时" + MM + "分" + SS + "秒");
+            } else {
+                tv.setText(orderTime + HH + "小时" + MM + "分");
+            }
         }
 
     }
 
     /**
      * Shows whole minutes only. For example, 125 seconds gives mm=2 and "02分", and anything under
-     * 60 gives "00分". hh and HH keep their values from earlier calls.
+     * 60 gives "00分". hh and HH keep their values from earlier calls. Use the four-argument
+     * form to show the seconds as well.
      */
     public static void showTimeByMinter(long lastTime, TextView tv, String orderTime) {
+        showTimeByMinter(lastTime, tv, orderTime, false);
+    }
+
+    /**
+     * Same as the three-argument form when withSeconds is false. When it is true the remaining
+     * seconds are appended and stored in ss and SS, so 125 gives "02分05秒" and 42 gives
+     * "00分42秒". hh and HH keep their values from earlier calls either way.
+     */
+    public static void showTimeByMinter(long lastTime, TextView tv, String orderTime, boolean withSeconds) {
 
         if (lastTime < 60) {
             ss = lastTime;
             mm = 0;
         } else {
             mm = lastTime / 60;
+            // Without seconds ss is left alone here, as before.
+            if (withSeconds) {
+                ss = lastTime % 60;
+            }
         }
         // The same zero padding as showTime, so minutes past 99 show three digits.
         if (mm < 10) {
@@ -285,8 +315,20 @@
         } else {
             MM = "" + mm;
         }
+        // SS is only written when seconds are asked for, so the minute-only form leaves it as is.
+        if (withSeconds) {
+            if (ss < 10) {
+                SS = "0" + ss;
+            } else {
+                SS = "" + ss;
+            }
+        }
         if (tv != null) {
-            tv.setText(orderTime + MM + "分");
+            if (withSeconds) {
+                tv.setText(orderTime + MM + "分" + SS + "秒");
+            } else {
+                tv.setText(orderTime + MM + "分");
+            }
         }
 
     }
